When the calendar layout is missing more than one required view, binding it fails on the first missing view only. The error names just that one id. Whoever fixes the layout then finds the next missing id only on the next run, one at a time. Binding should check all nine required ids before failing, and one exception should list every missing id in lookup order. When exactly one id is missing, the exception type and message should stay exactly as they are. A view of the wrong class should still fail with a ClassCastException, but only once no id is missing.

Today bind runs nine lookups in a row: the back image, three day frames, two texts and three pagers. Each lookup assigns the result of ViewBindings.findChildViewById straight into a local of the field's type. Each is followed by a null check that throws whatever missingId builds. So the first absent id ends the whole binding. The exception message, "Missing required view with ID: " plus the resource name, can only ever describe that one view. The bind javadoc says so openly: the exception names only that one view.

This matters for this class because the nine views come as a set. The comment on the day frames says all six frames and pagers must be present under the root and none has a fallback. If the layout's three day sections are restructured, several of these ids tend to go missing together. With the current code, each run reveals one more of them. I want bind to look up everything first and then report all the gaps at once.

There is a second reason the lookups cannot simply keep going past a null. Each typed assignment casts as it goes. So a view of the wrong class fails with ClassCastException right at its own lookup. If I only turned the early throws into "record and continue", a wrong-typed view later in the order could still throw before the collected missing ids are reported, and the report would be lost. So the search and the typing have to be separated. First every id is found as a plain View. Then missing ids are reported. Only then is each view cast to its field type.

I am choosing to drive the lookups from a single static int array, REQUIRED_IDS, in the same order as the fields: iv_back, layout_day1 to layout_day3, tv_month, tv_time, view_pager1 to view_pager3. bind fills a View array of the same length in one loop. Each null adds that id to a list of missing ids. Once the loop ends, a non-empty list is thrown as one exception.

An alternative the code suggests is to keep nine separate lookups and give each a View-typed temporary. That doubles the locals and still repeats the null-check pattern nine times. Another is a generic helper that takes a Class and casts inside. But that brings back the early ClassCastException I am trying to avoid. The array keeps the order in one place. The typed locals come afterwards as plain casts from fixed indices, with the index order written down next to the array.

The exception stays a NullPointerException, built by a helper and thrown by bind, the same way missingId works now. For a single missing id, the helper resolves its name with getResourceName and returns exactly the current message, "Missing required view with ID: " followed by the name. So a layout missing only one view fails exactly as it does today. For two or more, it joins the resolved names with ", " after "Missing required views with IDs: ". The names follow lookup order, because the list is filled in array order.

Take an example. The layout lacks tv_month and view_pager2 and everything else is fine. Today the lookups pass iv_back and the three frames, then find tv_month null and throw "Missing required view with ID: pkg:id/tv_month". view_pager2 is never examined. With the new code, all nine lookups run, the list holds tv_month's id then view_pager2's, and the message reads "Missing required views with IDs: pkg:id/tv_month, pkg:id/view_pager2". Here pkg stands for whatever package the resources report.

A second example is a layout where only iv_back is missing. Today bind throws "Missing required view with ID: pkg:id/iv_back" after one lookup. Afterwards the remaining eight lookups also run, but they find nothing else missing, so the list has one entry and the message is the same string. The only cost is eight extra findChildViewById calls on a path that is about to fail anyway.

Casting keeps its current order. Once nothing is missing, the casts run from index 0 to 8, so the first wrong-typed view in field order throws ClassCastException, just as its typed lookup does now. The root is still cast last. Java evaluates constructor arguments left to right, so putting the child casts inside the constructor call would move the root cast ahead of them. That is why the typed locals are assigned before the return, and the root cast stays in the constructor call after all of them. The comment next to the return now says a wrong root type surfaces only when all nine ids resolve to views of the right classes.

One behaviour does change, and I accept it as part of the request. Suppose layout_day1 has the wrong class and tv_month is missing. Today the ClassCastException from layout_day1 comes first, because its lookup runs earlier. Afterwards the missing-id report wins and the caller gets a NullPointerException naming tv_month. Missing views now take precedence over wrong types, which the task states.

Another edge is name resolution. getResourceName throws Resources.NotFoundException for an id these resources do not know. Today only the first missing id is resolved. Now every missing id is resolved while the message is built, so an unknown id anywhere among the missing ones produces that NotFoundException. I mention this in the helper's javadoc, which already describes the behaviour for the single case.

Other things also have to change. The file header says bind throws on the first absent child, and that becomes false. The bind javadoc describes stopping at the first missing id and casting during lookup, and both become false. Both are rewritten. The new code needs java.util.ArrayList and java.util.List, so those imports go in. missingId becomes a helper that takes the list. It is private, so nothing outside depends on its name. The public fields, the constructor, getRoot and both inflate overloads are untouched. So the activity still gets the same binding from inflate(layoutInflater), with the same root and the same views, and its setContentView, click handler and pager list keep working.

A test should pin down five things. A layout missing one view yields a NullPointerException whose message matches the current single-id text exactly. A layout missing two or more views yields one exception listing all of them in field order, separated by ", ". A layout with every id present but one child of the wrong class still throws ClassCastException. A layout whose top view is not a LinearLayout fails only after all children resolve and cast. A test that mixes one missing id with one wrong-typed view should confirm that the missing-id exception wins.

The array and the casts must stay in sync. If someone adds a view later, they must add its id to REQUIRED_IDS and read it from the matching index. I put that rule in a comment next to the array, since a wrong index would only show up as a ClassCastException or a swapped field.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the layout LayoutIds.activity_calendar: a back image, three
  * day frames, month and time texts, and three NonScrollableViewPager instances. Both inflate
  * overloads create the layout and pass its top view to bind. bind looks up every required child by
- * id, throws on the first one that is absent, and builds the instance from the top view cast to
- * LinearLayout. After the constructor runs, the instance holds only these final references and no
+ * id, throws a single exception naming every one that is absent, and otherwise builds the instance
+ * from the top view cast to LinearLayout. After the constructor runs, the instance holds only these
+ * final references and no
  * other state.
  */
 package app.binding;
@@ -15,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralratec.cfleda.widget.NonScrollableViewPager;
 
@@ -41,6 +45,22 @@
     public final NonScrollableViewPager view_pager1;
     public final NonScrollableViewPager view_pager2;
     public final NonScrollableViewPager view_pager3;
+
+    /**
+     * Every id bind requires, in the order the fields are declared. bind reads its lookup results
+     * back by these indices, so a new view needs its id here and a cast from the matching index.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceId.iv_back,
+            ResourceId.layout_day1,
+            ResourceId.layout_day2,
+            ResourceId.layout_day3,
+            ResourceId.tv_month,
+            ResourceId.tv_time,
+            ResourceId.view_pager1,
+            ResourceId.view_pager2,
+            ResourceId.view_pager3,
+    };
 
     public CalendarBinding(LinearLayout root, ImageView iv_back, FrameLayout layout_day1, FrameLayout layout_day2, FrameLayout layout_day3, TextView tv_month, TextView tv_time, NonScrollableViewPager view_pager1, NonScrollableViewPager view_pager2, NonScrollableViewPager view_pager3) {
         this.root = root;
@@ -82,60 +102,56 @@
     }
 
     /**
-     * Lookups run in a fixed order and stop at the first missing id, so the exception names only
-     * that one view. findChildViewById searches the children of root, not root itself, and returns
-     * the view already typed by the assignment. A view of the wrong class therefore fails here
-     * with ClassCastException.
+     * Every id in REQUIRED_IDS is looked up before anything is thrown, and all missing ones are
+     * reported together in one exception, in lookup order. findChildViewById searches the children
+     * of root, not root itself. The views are cast to their field types only once none is missing,
+     * in the same order, so a view of the wrong class still fails with ClassCastException, but a
+     * missing id anywhere takes precedence over it.
      */
     public static CalendarBinding bind(View root) {
-        ImageView iv_back = ViewBindings.findChildViewById(root, ResourceId.iv_back);
-        if (iv_back == null) {
-            throw missingId(root, ResourceId.iv_back);
+        View[] views = new View[REQUIRED_IDS.length];
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            views[i] = ViewBindings.findChildViewById(root, REQUIRED_IDS[i]);
+            if (views[i] == null) {
+                missing.add(REQUIRED_IDS[i]);
+            }
         }
-        FrameLayout layout_day1 = ViewBindings.findChildViewById(root, ResourceId.layout_day1);
-        if (layout_day1 == null) {
-            throw missingId(root, ResourceId.layout_day1);
+        if (!missing.isEmpty()) {
+            throw missingIds(root, missing);
         }
-        FrameLayout layout_day2 = ViewBindings.findChildViewById(root, ResourceId.layout_day2);
-        if (layout_day2 == null) {
-            throw missingId(root, ResourceId.layout_day2);
-        }
-        FrameLayout layout_day3 = ViewBindings.findChildViewById(root, ResourceId.layout_day3);
-        if (layout_day3 == null) {
-            throw missingId(root, ResourceId.layout_day3);
-        }
-        TextView tv_month = ViewBindings.findChildViewById(root, ResourceId.tv_month);
-        if (tv_month == null) {
-            throw missingId(root, ResourceId.tv_month);
-        }
-        TextView tv_time = ViewBindings.findChildViewById(root, ResourceId.tv_time);
-        if (tv_time == null) {
-            throw missingId(root, ResourceId.tv_time);
-        }
-        NonScrollableViewPager view_pager1 = ViewBindings.findChildViewById(root, ResourceId.view_pager1);
-        if (view_pager1 == null) {
-            throw missingId(root, ResourceId.view_pager1);
-        }
-        NonScrollableViewPager view_pager2 = ViewBindings.findChildViewById(root, ResourceId.view_pager2);
-        if (view_pager2 == null) {
-            throw missingId(root, ResourceId.view_pager2);
-        }
-        NonScrollableViewPager view_pager3 = ViewBindings.findChildViewById(root, ResourceId.view_pager3);
-        if (view_pager3 == null) {
-            throw missingId(root, ResourceId.view_pager3);
-        }
-        // The root is cast only after every child is found, so a wrong root type surfaces only
-        // when all nine ids resolve.
+        ImageView iv_back = (ImageView) views[0];
+        FrameLayout layout_day1 = (FrameLayout) views[1];
+        FrameLayout layout_day2 = (FrameLayout) views[2];
+        FrameLayout layout_day3 = (FrameLayout) views[3];
+        TextView tv_month = (TextView) views[4];
+        TextView tv_time = (TextView) views[5];
+        NonScrollableViewPager view_pager1 = (NonScrollableViewPager) views[6];
+        NonScrollableViewPager view_pager2 = (NonScrollableViewPager) views[7];
+        NonScrollableViewPager view_pager3 = (NonScrollableViewPager) views[8];
+        // The root is cast only after every child is found and cast, so a wrong root type surfaces
+        // only when all nine ids resolve to views of the right classes.
         return new CalendarBinding((LinearLayout) root, iv_back, layout_day1, layout_day2, layout_day3, tv_month, tv_time, view_pager1, view_pager2, view_pager3);
     }
 
     /**
-     * Builds the exception without throwing it, and each caller throws the result. getResourceName
-     * turns the numeric id into its package:type/entry form for the message, and it throws
-     * Resources.NotFoundException instead if these resources do not know the id.
+     * Builds the exception without throwing it, and bind throws the result. A single missing id
+     * keeps the one-view message; several are joined in the order given. getResourceName turns
+     * each numeric id into its package:type/entry form for the message, and it throws
+     * Resources.NotFoundException instead if these resources do not know any one of the ids.
      */
-    private static NullPointerException missingId(View root, int id) {
-        String resourceName = root.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + resourceName);
+    private static NullPointerException missingIds(View root, List<Integer> ids) {
+        if (ids.size() == 1) {
+            String resourceName = root.getResources().getResourceName(ids.get(0));
+            return new NullPointerException("Missing required view with ID: " + resourceName);
+        }
+        StringBuilder resourceNames = new StringBuilder();
+        for (int id : ids) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(root.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + resourceNames);
     }
 }
